The car detail screen shows the car's address but not how far away it is, although the screen already receives the user's position. Show the straight-line distance after the address, in metres or kilometres, so renters can judge the trip. If either position is unknown, show the address alone.

The screen keeps the user's position in `lat` and `lon`, read from the intent, but the location line only does `tv_location.text = data.address`. A renter has to recognise the address to guess whether the car is within walking distance. The response carries the car's coordinates in `data.lat` and `data.lng`, so both ends of the distance are at hand and no extra request is needed.

I compute the distance on the device with `Location.distanceBetween`, which is part of the Android platform. It gives a straight line, not a route, but it is immediate, and a rough figure is enough to choose a car. I append the result to the address instead of giving it its own view, because that would need a layout change. This relies on both positions using the same coordinate system, which is probably so but still has to be checked against the server data.

The comment on the position fields says that 0.0 means unknown, and I apply that rule to all four coordinates. Without it, a user whose `lat` and `lon` fell back to 0.0 would see a distance of thousands of kilometres. In that case the helper returns null and `tv_location` gets `data.address` exactly as it does today. The field comment mentions only navigation, so it has to cover the distance as well. A long address may now wrap or be cut off, depending on the layout, so that is worth a look on a small screen.

Take a user at 30.0, 120.0 and a car at 30.01, 120.0, roughly 1108 metres apart. Today only the address appears; with the change it is followed by （距您1.1公里）. With the car at 30.003, 120.0 the suffix is （距您332米）. Metres are truncated, so a value just under the limit reads 999米 and never 1000米, while exactly 1000 metres reads 1.0公里. A test should pin both units, that boundary, and the plain address when any one coordinate is 0.0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -35,7 +36,8 @@
 
 class CarDetailActivity : BaseActivity<CarDetailActivity, CarDetailPresenter>(), OnBannerListener, XRecyclerView.LoadingListener {
     /**
-     * The user's position from the intent; 0.0 means unknown and blocks navigation.
+     * The user's position from the intent; 0.0 means unknown, which blocks navigation and hides
+     * the distance to the car.
      */
     var lat: Double = 0.toDouble()
     var lon: Double = 0.toDouble()
@@ -91,7 +93,8 @@
             tv_carnum.text = data.plate_number
             tv_use_count.text = "已租" + data.use_count + "次"
             tv_evaluation_num.text = "${data.reply_count}条点评"
-            tv_location.text = data.address
+            val distance = getDistanceText(data.lat, data.lng)
+            tv_location.text = if (distance == null) data.address else "${data.address}（距您${distance}）"
             Glide.with(this@CarDetailActivity).load(data.owner_avatar).transform(*arrayOf<BitmapTransformation>(GlideCircleTransformer(this@CarDetailActivity))).into(iv_icon)
             tv_name.text = data.owner_name
             tv_jiedan.text = "${data.fulfil_rate}接单率"
@@ -136,6 +139,21 @@
         } else {
             carEvaluationAdapter!!.setEvaluationData(replysList)
         }
+    }
+
+    /**
+     * Straight-line distance from the user to the car as display text, or null when either
+     * position is unknown.
+     */
+    private fun getDistanceText(carLat: Double, carLng: Double): String? {
+        // A coordinate of exactly 0.0 counts as missing, as it does for navigation.
+        if (lat == 0.0 || lon == 0.0 || carLat == 0.0 || carLng == 0.0) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lon, carLat, carLng, results)
+        val meters = results[0]
+        return if (meters < 1000) "${meters.toInt()}米" else String.format("%.1f公里", meters / 1000)
     }
 
     private fun initBanner(imgUrl: List<String>) {
